The supplier home test keeps polling for the request that carries ad_size, but if that request never arrives the loop just runs out and the test goes on with whatever home request it has. The later failure then points at theme_id or version_type instead of the real cause. The tap checks have a similar gap: if a tap starts nothing, the test dies with a bare NullPointerException, and the pause, tap and intent read are copied for each tap. The test should say plainly which step failed: supplier request never sent, view missing, or no activity started.

Right now the test switches to the supplier side and then runs a loop of at most 100 rounds. Each round idles the main looper and sleeps 50 ms, and the loop stops early once `String.valueOf(host.received(homePath))` contains "ad_size=". Whether it stopped early or ran out, the code then calls `host.await(homePath)` and checks that the body contains theme_id=1 and version_type=2. Nothing checks afterwards that the ad_size condition was ever met, so the loop's purpose is silently dropped on failure.

The comment above the loop says why this matters. The purchaser's home, before the switch, requests the same home data path, and only the supplier home's own request sends ad_size. If the supplier request never comes, the test still gets a body, and the failure shows up as a missing theme_id or version_type. A reader would chase the wrong parameter. For example, if only a purchaser body without ad_size and without theme_id=1 has arrived, the present code sleeps about five seconds and then fails on the theme_id/version_type assertion, with that body as the message. What I want is a failure that names ad_size and prints the last body received on that path.

I'll move the polling into a private helper, `awaitSupplierHomeRequest`. It reads the received body once up front and then keeps the same budget: 100 rounds of idle plus 50 ms sleep, re-reading after each round. After the loop it asserts that the latest body contains "ad_size=", with a message that includes that body, and only then returns `host.await(homePath)`.

The test body then calls the helper, and the existing assertNotNull and the theme_id/version_type assertion stay exactly as they are. When the supplier request arrives on time, say on the third round with a body containing ad_size=, theme_id=1 and version_type=2, both versions behave the same: the loop stops early, await returns the body, and the assertions pass.

I am deliberately not adding ad_size to the theme_id/version_type assertion on the awaited body. I can't be sure from here whether `host.await` returns the newest request or an earlier queued one. Tightening that check could break a test that passes today, so the new ad_size check goes on the received body, which is what the loop already inspects.

The two taps are the other weak spot. Each one sleeps 900 ms, calls `TestHost.tap`, takes the next started intent off the application shadow, and immediately calls `next.getComponent()`. If the tap started nothing, `getNextStartedActivity` returns null and the test stops with a NullPointerException that says nothing about which tap failed. If `findViewById(R.id.rl_message)` found no view, the failure would probably surface somewhere inside the tap helper. A second helper, `tapAndExpect(View, Class<?>)`, fixes this. It asserts that the view is not null, naming the expected activity. It then keeps the 900 ms pause and the tap, asserts that an intent was started (again naming the expected activity), and finally compares class names exactly as today. The two tap sites shrink to one call each, with `CustomerSupplyActivity` and `OfferManageActivity` as before.

I could have left the blocks inline and added assertNotNull calls. But the pause, the tap, the intent read and the checks are one unit repeated twice, and the two explanatory comments about the 900 ms pause and about getNextStartedActivity consuming the intent belong with that unit. Moving them into the helper's doc comment keeps them true: the helper takes each intent off the shadow, so every call reads only what its own tap started, which is why the message-row call still sees OfferManageActivity after the tile tap. The comment about passing the received body as the failure message stays where it is, since that assertion does not move.

Edge cases: tile 0 comes from `tiles.getChildAt(0)`, after the assertion that there are four children, so it is non-null in any run that reaches the tap. The helpers declare `throws Exception` because the test method already does and I don't want to assume what `host.await` or `TestHost.tap` declare. `View` needs a new import from android.view. Intent, Shadows, RuntimeEnvironment, ShadowLooper and the assertions are already imported.

What the test now pins down: the supplier home really sends a request with ad_size within the polling budget, that request carries theme_id=1 and version_type=2, the category view has four tiles, the first tile opens CustomerSupplyActivity, and the message row opens OfferManageActivity. Each failure message now names the step that broke. Nothing that used to be checked is loosened, and the timings (100 × 50 ms, 900 ms before each tap) stay the same.

@@ -9,6 +9,7 @@
 package cn.hs.com.wovencloud.ui.supplier.customer;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Before;
@@ -57,11 +58,7 @@
         SupplierHomeActivity activity = SwitchSideTest.theSupplierSide("7", "9");
         String homePath = ApiManager.getInstance().getHomeDataUrl();
         // the purchaser's home, before the switch, asks for its home data too; the supplier home's own request sends ad_size
-        for (int i = 0; i < 100 && !String.valueOf(host.received(homePath)).contains("ad_size="); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        String home = host.await(homePath);
+        String home = awaitSupplierHomeRequest(homePath);
         assertNotNull(home);
         // The received body is passed as the failure message, so a failing check prints what was
         // actually sent.
@@ -70,18 +67,40 @@
         ShadowLooper.idleMainLooper();
         ViewGroup tiles = activity.findViewById(R.id.rvCategoryRecommend);
         assertEquals(4, tiles.getChildCount());
-        // A 900 ms wall-clock pause comes before each tap that is expected to start an activity,
-        // here and throughout these tests.
+        tapAndExpect(tiles.getChildAt(0), CustomerSupplyActivity.class);
+
+        tapAndExpect(activity.findViewById(R.id.rl_message), OfferManageActivity.class);
+    }
+
+    /**
+     * Polls until the home data path has received a request carrying ad_size, which only the
+     * supplier home sends, and returns the awaited request. Fails with the last received body
+     * when the supplier request never arrives within the polling budget.
+     */
+    private String awaitSupplierHomeRequest(String homePath) throws Exception {
+        String received = String.valueOf(host.received(homePath));
+        for (int i = 0; i < 100 && !received.contains("ad_size="); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            received = String.valueOf(host.received(homePath));
+        }
+        assertTrue("the supplier home never sent ad_size, last received: " + received,
+                received.contains("ad_size="));
+        return host.await(homePath);
+    }
+
+    /**
+     * Taps the view and checks which activity the tap started. A 900 ms wall-clock pause comes
+     * before each tap that is expected to start an activity, here and throughout these tests.
+     * getNextStartedActivity takes the started intent off the application shadow, so each call
+     * reads only what its own tap started.
+     */
+    private static void tapAndExpect(View view, Class<?> expected) throws Exception {
+        assertNotNull("nothing to tap for " + expected.getSimpleName(), view);
         Thread.sleep(900);
-        TestHost.tap(tiles.getChildAt(0));
-        // getNextStartedActivity takes a started intent off the application shadow, so the later
-        // call reads what the message row started.
+        TestHost.tap(view);
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CustomerSupplyActivity.class.getName(), next.getComponent().getClassName());
-
-        Thread.sleep(900);
-        TestHost.tap(activity.findViewById(R.id.rl_message));
-        next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OfferManageActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the tap started no activity, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
